Reading a ReleasesFile always asks the decoder which element comes next, even when the decoder states that its data is strictly ordered and can be read straight through. A positional decoder that leans on that statement, and does little index bookkeeping of its own, can fail with UnknownFieldException although all the data is good. For such decoders, latest, downloads and releases should simply be read in descriptor order, all three every time, without any question about indexes. Decoders that do not claim ordered data must behave exactly as today, including empty values for missing elements and the exception for unknown indexes.

The read loop in deserialize has one way of working. It calls decodeElementIndex, compares the answer with -1, 0, 1 and 2, decodes the matching element, sets a bit in seen and asks again until -1 arrives. That suits keyed formats, where elements may come in any order or be missing. It is the only path, though, and the decoder never gets a chance to say that its data has a fixed order.

CompositeDecoder has a question for exactly that: decodeSequentially. When it returns true, the serializer may skip decodeElementIndex and decode elements 0, 1, 2 and so on directly. The present lines never ask it. A decoder for a positional format therefore has to invent indexes for data that carries none, and the result here depends on how well it does that.

In fairness, the interface expects a decoder that supports ordered reading to answer index calls correctly too, so a careful one already gets the right result from this loop, merely with four needless calls. The trouble is with the less careful one, whose index method is a bare counter because its author relies on callers honouring the ordered answer. This serializer is a poor place to be strict about that, since it can use the better path at the cost of one question.

Take such a decoder over good data holding a latest map with an "android" entry, an empty downloads map and one release. Under the present lines its counter answers 0, 1 and 2, all three elements decode and seen reaches 7. The loop then asks once more, gets 3 instead of -1, and throws UnknownFieldException(3) with every value already in hand. Under the new lines decodeSequentially returns true, the three elements are decoded in turn, seen becomes 7, endStructure is called and the constructor receives the same values without an exception.

Now take a keyed decoder, which answers false, over input that holds only releases. Today the index is 2, bit 4 is set, then -1 ends the loop and the constructor gets seen 4 with null for latest and downloads. With the new lines the same calls happen in the same order after the one extra question, and seen is again 4. As far as I know the JSON object decoder answers false, so ordinary JSON reading probably stays on this path.

One alternative is to leave the loop alone and treat index 3 as another end marker. That would hide the symptom for one kind of counter and weaken a check that is right for keyed input, where an index outside 0 to 2 really is an error. Another is to stop as soon as all three bits are set, but that would skip the final index call for keyed decoders, which may use it to consume a closing token or report an unexpected trailing key. Asking the decoder how it wants to be read touches neither, so the loop goes unchanged into the other branch, with reading declared inside it because nothing else needs it.

In the ordered branch I pass null as the previous value for each element, because each is decoded exactly once and there is nothing to merge with. The loop still passes the current value back in, since a keyed format may present the same element twice. The bitmask for the ordered case is a fixed value, so I give it the name ALL_SEEN next to the descriptor, with a comment tying it to bits 1, 2 and 4. That keeps a bare 7 out of the method and gives anyone adding a fourth element a clear place to update.

The case that deserves thought is an ordered format whose data lacks an element. The ordered branch reads all three unconditionally, so an omitted map would make it read the wrong bytes. Writing skips an element equal to its empty default unless the format asks for defaults, so a positional format has to ask for them. That is already a requirement of such a format, as it has no way to mark a gap, but it still has to be checked for any custom encoder paired with this serializer.

Some comments have to follow. The class comment should describe both ways of reading. The note beside the descriptor says element order fixes the wire format, and that order now also determines the ordered read, so it should say so. The example about seen 4 holds only for indexed input and needs that qualification. The companion of ReleasesFile hands out ReleasesFileSerializer.INSTANCE, and neither that field nor any signature changes, so callers obtain and use the serializer as before.

A test should use a small fake decoder that answers true to decodeSequentially and throws from decodeElementIndex, and check that elements 0, 1 and 2 are requested in that order, that endStructure follows, and that the values arrive intact. A second fake should answer false and offer only index 2 and then -1, expecting empty latest and downloads. A third should answer false and return 3, expecting UnknownFieldException, so that the strictness of the keyed path stays pinned down.

@@ -2,9 +2,10 @@
  * Converts ReleasesFile through a three-element descriptor whose elements, latest, downloads and
  * releases, are all optional. The element serializers come from ReleasesFile.serializers by index
  * rather than being built here, so both classes must agree on the order. serialize skips an
- * element equal to its empty default unless the format asks for defaults. deserialize records the
- * elements it read in a bitmask for the ReleasesFile constructor, which puts empty values in place
- * of the rest.
+ * element equal to its empty default unless the format asks for defaults. deserialize reads all
+ * three in descriptor order when the decoder says its data is strictly ordered, and otherwise goes
+ * by the index the decoder gives for each. It records the elements it read in a bitmask for the
+ * ReleasesFile constructor, which puts empty values in place of the rest.
  */
 package app.flow.domain2;
 
@@ -27,12 +28,15 @@
 public final class ReleasesFileSerializer implements GeneratedSerializer {
   public static final ReleasesFileSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  // Seen bits 1, 2 and 4 together: every element was read.
+  private static final int ALL_SEEN = 7;
 
   static {
     ReleasesFileSerializer serializer = new ReleasesFileSerializer();
     INSTANCE = serializer;
     // The serial name and element order fix the wire format; indexes 0 to 2 here are the ones used
-    // for the serializers array and for seen bits 1, 2 and 4.
+    // for the serializers array and for seen bits 1, 2 and 4. A strictly ordered decoder is read in
+    // this same order.
     PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("app.flow.domain.ReleasesFile", serializer, 3);
     desc.addElement("latest", true);
     desc.addElement("downloads", true);
@@ -92,37 +96,47 @@
     Map latest = null;
     Map downloads = null;
     List releases = null;
-    boolean reading = true;
 
-    while (reading) {
-      int index = input.decodeElementIndex(descriptor);
-      if (index == -1) {
-        reading = false;
-      } else if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            // Any index other than 0 to 2, or -1 for the end of the structure, throws
-            // UnknownFieldException.
-            throw new UnknownFieldException(index);
+    if (input.decodeSequentially()) {
+      // The data is strictly ordered and holds every element, so no index is asked for. Each
+      // element is read once, so there is no old value to pass in.
+      latest = (Map)input.decodeSerializableElement(descriptor, 0, serializers[0], null);
+      downloads = (Map)input.decodeSerializableElement(descriptor, 1, serializers[1], null);
+      releases = (List)input.decodeSerializableElement(descriptor, 2, serializers[2], null);
+      seen = ALL_SEEN;
+    } else {
+      boolean reading = true;
+
+      while (reading) {
+        int index = input.decodeElementIndex(descriptor);
+        if (index == -1) {
+          reading = false;
+        } else if (index != 0) {
+          if (index != 1) {
+            if (index != 2) {
+              // Any index other than 0 to 2, or -1 for the end of the structure, throws
+              // UnknownFieldException.
+              throw new UnknownFieldException(index);
+            }
+
+            // The current value is passed back in as the old value for the element; bit 4 is set
+            // even when the list decodes as empty.
+            releases = (List)input.decodeSerializableElement(descriptor, 2, serializers[2], releases);
+            seen |= 4;
+          } else {
+            downloads = (Map)input.decodeSerializableElement(descriptor, 1, serializers[1], downloads);
+            seen |= 2;
           }
-
-          // The current value is passed back in as the old value for the element; bit 4 is set
-          // even when the list decodes as empty.
-          releases = (List)input.decodeSerializableElement(descriptor, 2, serializers[2], releases);
-          seen |= 4;
         } else {
-          downloads = (Map)input.decodeSerializableElement(descriptor, 1, serializers[1], downloads);
-          seen |= 2;
+          latest = (Map)input.decodeSerializableElement(descriptor, 0, serializers[0], latest);
+          seen |= 1;
         }
-      } else {
-        latest = (Map)input.decodeSerializableElement(descriptor, 0, serializers[0], latest);
-        seen |= 1;
       }
     }
 
     input.endStructure(descriptor);
-    // Example: input with only releases gives seen 4, so latest and downloads become empty maps in
-    // the constructor.
+    // Example: indexed input with only releases gives seen 4, so latest and downloads become empty
+    // maps in the constructor. An ordered read always gives ALL_SEEN.
     return new ReleasesFile(seen, latest, downloads, releases);
   }
 }
